In the product tree parameter panel, a user who has picked a node has no direct way back to "no selection". The name field is read-only and the only control opens the tree dialog, so emptying the choice means opening that dialog again and relying on what it returns. For an optional parameter, blank is a valid answer and should take one click.

Please add a Clear button that empties the name and both IDs together. It should appear only for optional parameters, and be usable only while the panel is enabled and something is selected.

The panel keeps its state in three text fields: txtPTreeInfo for the name, txtPTreeID for the node's ID and txtPTreeIDs for the ID list. The name field is set to not editable, and the two ID fields are never added to the panel at all. The only thing a user can operate is btnPTreeSearch, which opens the dialog. Whatever the user wants to do to the selection has to go through that one button.

That is fine for choosing a node but awkward for un-choosing one. The handler behind the search button does have an else branch that blanks all three fields, so the panel already knows what an empty selection looks like. Reaching that branch depends on the dialog's result, though, and nothing on the panel tells the user that reopening the dialog is the way to empty the field. For an optional parameter, blank is a proper answer, and it deserves a control of its own.

The natural step is a second button beside the first that does exactly what the else branch does. I move those three setText calls into a small private method and let both the branch and the new button call it. The dialog path then behaves as it does now, and there is one definition of "cleared" instead of two that could drift apart. Keeping the three fields together matters: a blank name with leftover IDs would look empty on screen while still filtering by the old node.

Making the name field editable, so that the user could delete the text, looks cheaper but is wrong for this panel. Typing would change the name and leave the hidden IDs alone, which is the very mismatch I want to avoid. It would also let people enter names that belong to no node.

Another candidate is a button that restores the default. That answers a different question. If a parameter arrives with a default node, the user who wants no node at all would still be stuck, because restoring would bring the default back. Clearing goes to blank whether the current content came from a default, from a setter or from the dialog.

A required parameter should not offer the button, since blank is not an acceptable answer there. The constructor learns about required only after the components exist, so the visibility is set right where the field is assigned. ReportParamPanel builds this panel with the parameter's name, its value and a required flag, so the flag is already at hand and that call needs no change. FlowLayout skips invisible components, so a required panel looks as it does today. The no-argument constructor leaves required at false, and the button therefore shows there.

The button should also be greyed out when there is nothing to clear. That state has to follow the fields, and they can change from several directions: the comment on the read-only field names the dialog, the constructor, setTreeName and setValue. Calling a refresh from each of those would work until someone adds another writer and forgets it. A DocumentListener on the three fields catches every text change in one place, so I prefer that. The listener only switches the button on or off and never touches the text, so it cannot trigger itself.

Whether something is selected needs a little care. The name or the node ID being non-empty clearly counts. The ID list is subtler, because "0" is what the panel publishes for an empty list, and that same "0" can probably end up in the field when a blank value is fed back in. Treating it as content would light up the button on a panel that looks and behaves empty. So a list of "0" on its own counts as nothing, while any other non-empty list counts.

Enabling has two inputs, and they must not overwrite each other. The panel's setEnabled passes its value to the text fields and the search button, without calling the superclass, so isEnabled on the panel would not reflect it. The search button does carry the value faithfully, so the Clear button can be enabled exactly when the search button is enabled and there is a selection. Calling that same refresh at the end of setEnabled, instead of passing the raw value on, means that re-enabling an empty panel leaves Clear greyed out.

Take a panel for an optional parameter holding the name "Tools", ID "12" and ID list "12,15". Today the user sees "Tools" and the tree button, and the only route to blank goes through the dialog. With the new button, Clear is enabled because the name is non-empty. One click sets all three fields to the empty string, and the published values become "0" for the list and "%" for the node ID, as for any empty panel. The listener then finds no selection and disables the button.

A second case is the same panel after setEnabled(false). The search button is off, so Clear is off too, even though "Tools" is still there. If code then calls setTreeName with another name, the listener runs, sees the search button disabled and keeps Clear disabled. After setEnabled(true) the search button comes back and Clear comes back with it, because there is still something to clear. If the fields were blank and the list were "0", the same call would enable the search button only.

For the look, I don't want to depend on an icon resource I would have to assume exists, so the button carries the word "Clear". It is 75 wide and 21 high, matching the height of its neighbours. The panel prefers 500 by 25 and the name field and search button take 221 of that width, so there is ample room. It gets its own tooltip and a component name in the same pattern as the others. The button is created alongside the other components, so the null check in setEnabled, which tests only the name field, still covers it.

Some comments would become untrue and need to follow. The one in setEnabled counts four components, which becomes five, and the one on the read-only name field lists the ways the name can change, which now include the Clear button. The description at the top of the file should mention the button and that it is for optional parameters only. Two imports for the document listener and its event are the only new dependencies, both from Swing.

A test should build an optional panel with a three-part default, find the Clear button by its name, click it and check that the name is blank and the published IDs are "0" and "%". It should check that the button is invisible when required is true, disabled on a blank panel, disabled when only the list is set and equals "0", and enabled once setTreeName supplies a name. Finally it should switch the panel off and on with and without a selection, since that is where the two conditions meet.

@@ -4,7 +4,8 @@
  * including its children. The three values travel together as a list in the order name, ID, ID
  * list; the constructor parses that list from its default string, getValue builds it and setValue
  * reads it. getParamMap publishes the values under three keys built from the productTree constants
- * plus paramRoot, with "0" for an empty ID list and "%" for an empty node ID.
+ * plus paramRoot, with "0" for an empty ID list and "%" for an empty node ID. A Clear button,
+ * shown for optional parameters only, empties all three fields at once.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -24,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -61,6 +64,8 @@
 		this.paramName = paramName;
 		this.paramDefault = new ArrayList<String>();
 		this.required = required;
+		// Blank is no valid answer for a required parameter, so clearing is not offered there.
+		btnPTreeClear.setVisible(!required);
 		getParamRoot(paramName);
 
 		// Accepts the text form of a list, such as "[Tools, 12, 12,15]": the brackets are stripped
@@ -256,15 +261,45 @@
 		}
 		else
 		{
-			txtPTreeInfo.setText("");
-			txtPTreeIDs.setText("");
-			txtPTreeID.setText("");
-		}
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Empties the name, the node ID and the ID list together, so that no IDs of the old node stay
+	 * behind a blank name.
+	 */
+	private void clearSelection()
+	{
+		txtPTreeInfo.setText("");
+		txtPTreeIDs.setText("");
+		txtPTreeID.setText("");
+	}
+
+	/**
+	 * Tells whether there is anything to clear. An ID list of "0" is what an empty list is
+	 * published as, so on its own it does not count as a selection.
+	 */
+	private boolean hasSelection()
+	{
+		String treeIds = txtPTreeIDs.getText();
+		return txtPTreeInfo.getText().length() > 0
+				|| txtPTreeID.getText().length() > 0
+				|| (treeIds.length() > 0 && !"0".equals(treeIds));
+	}
+
+	/**
+	 * The search button carries the enabled state given to setEnabled; the clear button follows it,
+	 * but only while something is selected.
+	 */
+	private void updateClearButton()
+	{
+		btnPTreeClear.setEnabled(btnPTreeSearch.isEnabled() && hasSelection());
 	}
 
 	public void setEnabled(boolean value)
 	{
-		// The null check covers calls before initComponents; all four components are created there
+		// The null check covers calls before initComponents; all five components are created there
 		// together.
 		if (txtPTreeInfo != null)
 		{
@@ -272,6 +307,7 @@
 			txtPTreeIDs.setEnabled(value);
 			txtPTreeID.setEnabled(value);
 			btnPTreeSearch.setEnabled(value);
+			updateClearButton();
 		}// end if
 	}
 
@@ -285,11 +321,12 @@
 		txtPTreeIDs = new JTextField();
 		txtPTreeID = new JTextField();
 		btnPTreeSearch = new JButton();
+		btnPTreeClear = new JButton();
 
 		txtPTreeInfo.setMinimumSize(new Dimension(100, 21));
 		txtPTreeInfo.setPreferredSize(new Dimension(200, 21));
-		// Not editable, so the name changes only through the dialog, the constructor, setTreeName
-		// or setValue.
+		// Not editable, so the name changes only through the dialog, the clear button, the
+		// constructor, setTreeName or setValue.
 		txtPTreeInfo.setEditable(false);
 		txtPTreeInfo.setName("txtPTreeInfo" + getParamName());
 		this.add(txtPTreeInfo);
@@ -315,9 +352,48 @@
 		txtPTreeID.setVisible(false);
 		txtPTreeID.setPreferredSize(new Dimension(50, 21));
 		txtPTreeID.setName("txtPTreeID" + getParamName());
+
+		btnPTreeClear.setText("Clear");
+		btnPTreeClear.setToolTipText("Clear the selected product tree node.");
+		btnPTreeClear.setMinimumSize(new Dimension(75, 21));
+		btnPTreeClear.setPreferredSize(new Dimension(75, 21));
+		btnPTreeClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				clearSelection();
+			}
+		});
+		btnPTreeClear.setName("btnPTreeClear" + getParamName());
+		this.add(btnPTreeClear);
+
+		// Listening to the fields themselves keeps the clear button right whichever way the
+		// values are set.
+		DocumentListener selectionListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateClearButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateClearButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateClearButton();
+			}
+		};
+		txtPTreeInfo.getDocument().addDocumentListener(selectionListener);
+		txtPTreeIDs.getDocument().addDocumentListener(selectionListener);
+		txtPTreeID.getDocument().addDocumentListener(selectionListener);
+		updateClearButton();
 	}
 
 	private JButton btnPTreeSearch;
+	private JButton btnPTreeClear;
 	private JTextField txtPTreeIDs;
 	private JTextField txtPTreeID;
 	private JTextField txtPTreeInfo;
